The supplier search box has no way to finish a search. Pressing the keyboard's action key does nothing useful, so the keyboard stays open over the results list. It also does not open the entry when the search has narrowed the list down to a single match. The action key should close the keyboard, and with a lone match it should open that entry just as tapping it would.

Today the search field only has mTextWatcher attached. On every change, onTextChanged rebuilds the list for the current SCREEN_STATE, either filtered or unfiltered. Nothing listens for the keyboard's action key. The only place the keyboard is hidden is the single hideSoftInputFromWindow call at the end of onCreate, which runs once when the screen opens. So after typing a query the user must dismiss the keyboard by hand before they can see the whole result list. And when the query leaves exactly one supplier, state or MLR row, they still have to hunt for it and tap it.

I'll attach an editor-action listener to mSearch in onCreate, next to the text watcher. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, or an ENTER key-down event. Hardware keyboards and some IMEs deliver the key event with IME_ACTION_UNSPECIFIED, so checking the action id alone would miss them. In those cases it hides the keyboard using the same InputMethodManager approach onCreate already uses, and it returns true so the key does nothing further. Any other action returns false and keeps the default behaviour. I prefer calling onItemClick(mListView, null, 0, 0) for the single match over duplicating the three changeState branches. onItemClick already uses SCREEN_STATE to pick the next screen and reads column 0 from mCursor, and it ignores the adapter and view arguments. That way the keyboard path and a real tap cannot drift apart, and the supplier path keeps passing "NOT_FOR_FINDIT".

There are a few edge cases. Before the first list is shown, SCREEN_STATE is 0, and mCursor may be the last-update cursor that getDataFrmServer already closed. So the shortcut requires a non-zero SCREEN_STATE as well as a non-null cursor. It also requires non-empty search text. An unfiltered list that happens to hold one row should not jump to a detail screen when the user only wanted to close the keyboard. Once a list is displayed, mCursor is the adapter's cursor, so position 0 matches the single visible row. The search field is probably single-line in the layout, so the action key reaches the listener instead of inserting a newline; that still has to be checked in the layout. Three imports are needed: KeyEvent, EditorInfo and TextView.

Here are two examples. Say the user is on the supplier tab, types a name matching two suppliers and presses Done. Today the keyboard stays up and nothing happens. With the listener, the keyboard closes and the two-row list stays. Now say they narrow the query so one row remains and press Done. The keyboard closes and SCREEN_SUPPLIER_DETAIL opens for that row's column 0, exactly as a tap at position 0 would.

A test should cover several cases. The action key with an empty field only hides the keyboard. With two matches nothing is opened. With exactly one match on each of the three tabs, the matching changeState call is made. Pressing the key before any list is shown opens nothing.

@@ -17,13 +17,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aws.controller.AwsApplication;
 import com.aws.parsers.SupplierDataSet;
@@ -129,6 +132,29 @@
 		mSearch = (EditText)findViewById(R.id.searchTxt);
 		
 		mSearch.addTextChangedListener(mTextWatcher);
+		
+		// The keyboard's action key closes the keyboard and, when the search has narrowed the
+		// list to a single row, opens that row just as a click on it would.
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_SEARCH
+						&& !isEnterKey) {
+					return false;
+				}
+				InputMethodManager searchImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				searchImm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+				if (SCREEN_STATE != 0 && mSearch.getText().length() > 0
+						&& mCursor != null && mCursor.getCount() == 1) {
+					onItemClick(mListView, null, 0, 0);
+				}
+				return true;
+			}
+		});
 		
 		mState= (ImageView)findViewById(R.id.btnState);
 		mState.setOnClickListener(this);
